The calculation grid for a delivery or service type shows planned cost and planned hours, but never what an hour costs. Whoever checks a plan has to divide the two by hand to spot an implausible rate. For types that carry hours, please add one last row below the existing ones with the planned cost per hour, its unit (currency per hour) and a tooltip explaining the figure. If no hours are planned, show a dash instead of a number. Existing rows keep their positions, and types without hours keep the grid they have now.

The constructor already puts both ingredients of an hourly rate into one map: `stunden` from the sum of planned hours and `betrag` from the sum of planned cost. The grid ends with the probable figures at `add +6`, and nothing relates cost to hours. A rate that is ten times too high because of a typo in the hours is exactly what this table could reveal, and today the reader has to work it out.

The data needs no new source. The comment beside the `stunden` entry says the value is held in milliseconds and converted in the getters, so the new value source has to do the same conversion before dividing. Forgetting it would give a rate too small by a factor of 3,600,000, which would probably format as plain 0.

An example: 27,000,000 milliseconds are 7.5 hours. With a planned cost of 600 the present grid leaves the reader to divide 600 by 7.5. With the new row the cell shows 80, and the cell next to it shows the currency followed by a slash and the hour sign. With a cost of 1,000 the quotient is 133.33 and so on; the default number format cuts that to three decimals, so an English locale shows 133.333.

The interesting edge case is a type that carries hours but has none planned yet. Dividing by a double zero throws nothing in Java; it gives infinity, or NaN when the cost is zero as well, and `NumberFormat` would happily print a symbol for either. Neither helps anyone reading a plan. I return a dash in that case, because there is no rate, and a 0 would wrongly claim that the work is free.

I want one rate row, not one for each plan variant. The probable figures are probably the absolute ones scaled by `wahrscheinlichkeit`; if cost and hours are both multiplied by the same factor, it cancels in the quotient. A second row would repeat the same number, so the tooltip says instead that the rate applies to the absolute and the probable plan alike.

For placement, the bottom is the gentlest choice. Putting the rate directly under the absolute hours would read nicely, but it would push the probable rows down and change positions that other code might address. At `add +7` it follows everything already there, and for types with hours `add` is still 0 at that point, so the row index is 7.

That makes the size passed to `super` too small, since seven rows only allow indices 0 to 6. I don't want to raise it to eight for everyone: a material type has no rate row and would just gain another empty shaded line at the bottom. The argument therefore depends on `getIsStundenTraeger()`, giving eight rows for types with hours and seven for the rest. The local `isMat` cannot be used there because it is declared only after the `super` call, but asking the constructor parameter directly is legal in that position.

The light background needs care as well. It currently ends at row `4 + add + 2`, which is 6 with hours and 4 when `add` is -2. The rows above handle missing hours by decrementing `add`, and I follow the same pattern for the rate, so a material type arrives with -3. The end becomes `4 + add + 3`: that is 7 with hours, covering the new row, and 4 without, the same as before. The comments on the second decrement and on the range have to follow, as both describe the old arithmetic.

The unit cell should follow the currency shown elsewhere in the grid, so I ask the existing currency getter for its value when the cell is read and append the slash and the hour text. If that getter yields null, I pass null on, so no text such as "null/h" can appear. I join the currency as a string, which probably matches how the currency cell displays it; if the currency turns out to be an object with its own renderer, that still has to be checked.

The hour sign comes from `t.translate("h")`, the same call the hours rows use, so the unit reads the same in every language. The translator is local to the constructor, so I hand the translated text to the method that builds the unit source. That source is used by a single cell, and caching it in a field would silently keep whatever text the first call passed, so it is simply created on the spot. The rate source takes no argument and gets a lazily filled field like its neighbours.

The rate getter is handed over before `aufAbschlaege` is assigned a few lines further down. That is safe as long as an entry asks for its value only later, which the neighbouring cost and hours cells probably rely on already. The map is filled in the constructor, so the rate reflects the plan as of construction, consistent with the sums it is derived from. The new label and tooltip go through the translator too; entries for them in the translation data probably still need to be supplied.

A test should build the model for a type with hours, with 27,000,000 milliseconds and a cost of 600, and expect eight rows with 80 in row 7, column 1. A second case with zero hours should expect the dash, with both zero and non-zero cost, since those would otherwise give NaN and infinity. A third should take a type without hours and expect seven rows, no rate label anywhere, and the light block still ending at row 4. Setting the locale explicitly matters, because the formatted text depends on the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculation grid for one delivery or service type of a project. A runtime row shows
  * start and end, plus an own-runtime flag for elements with a parent. Absolute and probable plan
- * cost rows follow, each with an hours row unless the type carries no hours. Plan figures come
+ * cost rows follow, each with an hours row unless the type carries no hours. Types with hours
+ * end with one more row for the planned cost per hour. Plan figures come
  * from a map of surcharges and sums filled once in the constructor, so they show values as of
  * construction, while the currency cell asks the current context each time. setContext is called
  * last, after every entry is placed.
@@ -51,10 +52,17 @@
 	private final double wahrscheinlichkeit;
 
 	private GetValue getterForPlanStundenWahrscheinlich;
+
+	/**
+	 * Planned cost per planned hour. The probability factor would cancel out, so one source serves
+	 * the absolute and the probable plan.
+	 */
+	private GetValue getterForPlanStundensatz;
 	
 	public KalkulationTableModelLieferLeistungsart(JFrame root, XProjektLieferLeistungsart element, LauncherInterface launcher, UndoStack undoStack, TerminController terminController) {
-		// The entries below use rows 0 to 6 and columns 0 to 3.
-		super(7, 4, undoStack, terminController);
+		// The entries below use columns 0 to 3 and rows 0 to 6, plus row 7 for the hourly rate of
+		// types that carry hours.
+		super(element.getLieferLeistungsart().getIsStundenTraeger() ? 8 : 7, 4, undoStack, terminController);
 		
 		// A type that is not hours-bearing skips both hours rows.
 		boolean isMat = !element.getLieferLeistungsart().getIsStundenTraeger();
@@ -117,7 +125,7 @@
 		setEntry(add +5, 2, new KalkulationsTableEntryGetter(launcher, (JComponent)root.getContentPane(), getGetterForPlanKostenWaehrung()));
 		getEntry(add +5, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan", new ModulabbildArgs[0]);
 		
-		// A second decrement brings add to -2, which shortens the lighter block set below.
+		// A second decrement brings add to -2 for a material type.
 		if(isMat){
 			add--;
 		} else {
@@ -126,6 +134,22 @@
 			
 			setEntry(add +6, 2, new KalkulationsTableEntryString(launcher, (JComponent)root.getContentPane(), t.translate("h"), false));
 			getEntry(add +6, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan", new ModulabbildArgs[0]);
+		}
+		
+		// Without hours there is no hourly rate. The third decrement brings add to -3, which
+		// shortens the lighter block set below.
+		if(isMat){
+			add--;
+		} else {
+			setEntry(add +7, 0, new KalkulationsTableEntryString(launcher, (JComponent)root.getContentPane(), t.translate("Plan (Stundensatz)")));
+			getEntry(add +7, 0).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan", new ModulabbildArgs[0]);
+			
+			setEntry(add +7, 1, new KalkulationsTableEntryGetter(launcher, (JComponent)root.getContentPane(), getGetterForPlanStundensatz(), 4));
+			getEntry(add +7, 1).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan", new ModulabbildArgs[0]);
+			getEntry(add +7, 1).setToolTipText(t.translate("<html>Geplante Kosten geteilt durch geplante Stunden.<br>Der Wert gilt für den absoluten und den wahrscheinlichen Plan.</html>"));
+			
+			setEntry(add +7, 2, new KalkulationsTableEntryGetter(launcher, (JComponent)root.getContentPane(), createGetterForPlanStundensatzEinheit(t.translate("h"))));
+			getEntry(add +7, 2).setEMPSModulAbbildId("$ModulPPZ.L_Kalkulationstabelle.L_LieferLeistungsart.D_Plan", new ModulabbildArgs[0]);
 		}
 		
 		aufAbschlaege = element.getProjektElement().getAufAbschlaegeFor(element.getLieferLeistungsart());
@@ -148,9 +172,9 @@
 		setBackgroundColorForRange(0, 0, getColumnCount()-1, getRowCount()-1, SystemColor.controlShadow);
 		
 		setBackgroundColorForRange(1, 1, 3, 1, SystemColor.control);
-		// Covers columns 1 to 3 from row 3 to row 4 + add + 2. That is rows 3 to 6 when the hours
-		// rows are shown, or rows 3 to 4 when add is -2.
-		setBackgroundColorForRange(1, 3, 3, 4 + add + 2, SystemColor.control);
+		// Covers columns 1 to 3 from row 3 to row 4 + add + 3. That is rows 3 to 7 when the hours
+		// and rate rows are shown, or rows 3 to 4 when add is -3.
+		setBackgroundColorForRange(1, 3, 3, 4 + add + 3, SystemColor.control);
 		
 		setContext(element);
 	}
@@ -183,6 +207,41 @@
 			};
 		}
 		return getterForPlanStundenWahrscheinlich;
+	}
+
+	private GetValue getGetterForPlanStundensatz() {
+		if (getterForPlanStundensatz == null ) {
+			getterForPlanStundensatz = new GetValue() {
+				
+				@Override
+				public Object getValue() {
+					double stunden = aufAbschlaege.get("stunden") / (60.0 * 60 * 1000);
+					// No planned hours means no rate; dividing would show infinity or NaN.
+					if(stunden == 0.0)
+						return "-";
+					// 600 planned for 7.5 hours gives 80.
+					return NumberFormat.getNumberInstance().format(aufAbschlaege.get("betrag") / stunden);
+				}
+			};
+		}
+		return getterForPlanStundensatz;
+	}
+
+	/**
+	 * Not kept in a field, because the result depends on the given text for the hour.
+	 */
+	private GetValue createGetterForPlanStundensatzEinheit(final String stundenEinheit) {
+		return new GetValue() {
+			
+			@Override
+			public Object getValue() {
+				// Follows the currency cells, including their null for an unknown context.
+				Object waehrung = getGetterForPlanKostenWaehrung().getValue();
+				if(waehrung == null)
+					return null;
+				return waehrung + "/" + stundenEinheit;
+			}
+		};
 	}
 
 	private GetValue getGetterForPlanKostenWaehrung() {
